The work-order update call accepts any type tag, but only "reply", "evaluation" and "overOrder" ever get an answer. For any other tag the caller's callback is never called: not on success, not when the server returns a non-200 code, and not when the request fails. A screen that adds another kind of update would wait forever. Every update should get exactly one answer. The three known tags keep their current messages. Any other tag, including a missing one, should report success normally and get generic wording on failure.

Today `workUpdate` stores the callback in `workBack` and posts the body together with the caller's `type`. The three-argument `onResponse` and `onFailure` then switch on that `type`. On a 200 code all three known cases call `workBack.onNext(true)`. On a non-200 code each known case builds its own prefix ("回复失败,", "提交失败,", "结束失败,") and appends the server message. In `onFailure` each known case sends a fixed text. None of the three switches has a default branch, so any other tag falls through and nothing is delivered.

This is a real gap, not a matter of style. `workUpdate` is public and takes the type as a free `String`, so nothing stops a caller from passing a tag outside the three. The existing comments admit the drop ("Any other type is silently dropped", "an unknown type gives the caller no callback at all"). A view model built on this repository would likely show a spinner until the user leaves the screen. There is a second, quieter problem: a switch on a null `String` throws a NullPointerException. A caller that passes null for `type` would crash inside the network callback instead of hearing back.

The feature is that any type tag is accepted. The three known tags keep their current wording. Anything else gets a success callback, or a generic failure message on error, so the callback always fires exactly once per outcome.

On the success path the type carries no information at all. All three cases do the same thing. Once unknown types are also meant to succeed, the switch collapses to a single `workBack.onNext(true)`. I keep the `baseResponse.getCode() == 200` check and the parse into `BaseResponse<Object>` as they are, because only the code decides success and that comment stays true. A null type is then harmless on this path, because nothing switches on it any more.

For the two error paths I could add a `default:` to each switch and leave the rest alone. That would leave the per-type wording spread across two switches, and a null type would still throw before reaching the default. I prefer to move the wording into two small private static helpers placed next to `workUpdate`. One returns the prefix used before the server message on a non-200 code. The other returns the whole text used when the request itself fails. Each checks for null first, then switches over the three known tags, with a default for everything else. The callbacks then shrink to one line each. A future type needs its wording added in one obvious place, and the null case is handled twice rather than three times.

For the generic wording I reuse what the file already says. The non-200 prefix becomes "操作失败,", which matches the existing "操作失败" used when the reply parses to null, plus the comma convention of the other prefixes. The failure text becomes "操作异常!", which follows the "…异常!" pattern of the other failure messages. The three known tags keep their strings character for character. Callers that use them today see no change, and `FabuDetailViewModel`, which wraps this repository, keeps getting exactly what it gets now for those tags.

The braceless `if (baseResponse != null)` / `else` in the non-200 branch stays. Its comment about the else pairing with that `if` stays true, because the inner statement becomes a single call instead of a switch. The null-parse case still reports "操作失败" with no comma, so an empty body is unchanged for every type. I also update the javadoc on `workUpdate` and the two comments in the update callbacks that describe silent drops, since they would otherwise be false.

Here are two examples. Take a call with type "cancel", where the server answers with code 500 and msg "参数错误". Today the non-200 switch matches nothing and the callback never fires. Afterwards the prefix helper falls to its default, and the caller receives `onError("操作失败,参数错误")`. With type "cancel" and code 200, today nothing happens; afterwards the caller receives `onNext(true)`. For type "reply" and code 500 with msg "x", the result is `onError("回复失败,x")` both before and after.

On the failure path, `onFailure` with type "evaluation" still yields "提交评价异常!". With type "cancel" it now yields "操作异常!" instead of silence. With a null type, today the switch throws. Afterwards the helper's null check returns "操作异常!" and the caller gets an answer. The same holds for a null type on a non-200 reply, which now gives "操作失败," plus the server message.

Some things I deliberately leave alone. The single shared `workBack` field still means overlapping update calls deliver to the latest caller. That is the same pattern as the log query and is described in the header comment, and fixing it is a separate concern. The log-query path with the two-argument callbacks is untouched. So are the URL constants, the request body and the type string passed to `OkhttpUtil.postJSONBodyIndex`, so nothing the server sees changes.

The helpers are private and static and read no instance state, so they add nothing to the repository's public surface. The type string's role does not change: it still travels with the request and comes back in the callback exactly as before. Only how the repository reacts to it changes.

A test should pin the three known tags to their exact success and failure strings, so the refactor does not shift any wording. It should then cover an unknown tag and a null tag on each path: code 200 gives `onNext(true)`, a non-200 code gives the generic prefix plus the server message, `onFailure` gives the generic exception text, and a body that parses to null still gives "操作失败". It should also check that exactly one callback method fires per outcome.

@@ -54,12 +54,53 @@
     private BaseCommonCallBack<Boolean> workBack;
 
     /**
-     * The type given here is what the three-argument callbacks switch on to pick a message, for
-     * example "reply" yields "回复失败," plus the server message on a non-200 code.
+     * The type given here is what the three-argument callbacks use to pick a message, for
+     * example "reply" yields "回复失败," plus the server message on a non-200 code. Any other
+     * type, null included, is still answered: success as usual and generic wording on errors.
      */
     public void workUpdate(String jsonBody,String type,BaseCommonCallBack<Boolean> baseCommonCallBack) {
         workBack = baseCommonCallBack;
         OkhttpUtil.postJSONBodyIndex(BASE_WORK_API, jsonBody, type,this);
+    }
+
+    /**
+     * Prefix put before the server message when an update comes back with a non-200 code.
+     * Types other than the three known ones, and null, get the generic "操作失败,".
+     */
+    private static String updateFailPrefix(String type) {
+        if (type == null) {
+            return "操作失败,";
+        }
+        switch (type){
+            case  "reply":
+                return "回复失败,";
+            case "evaluation":
+                return "提交失败,";
+            case "overOrder":
+                return "结束失败,";
+            default:
+                return "操作失败,";
+        }
+    }
+
+    /**
+     * Message sent when an update request fails outright. Types other than the three known ones,
+     * and null, get the generic "操作异常!".
+     */
+    private static String updateExceptionMessage(String type) {
+        if (type == null) {
+            return "操作异常!";
+        }
+        switch (type){
+            case  "reply":
+                return "发送回复异常!";
+            case "evaluation":
+                return "提交评价异常!";
+            case "overOrder":
+                return "结束异常!";
+            default:
+                return "操作异常!";
+        }
     }
 
     @Override
@@ -111,36 +152,16 @@
             BaseResponse<Object> baseResponse = new Gson().fromJson(json, new TypeToken<BaseResponse<Object>>() {
             }.getType());
             if (baseResponse != null && baseResponse.getCode() == 200) {
-                // Only "reply", "evaluation" and "overOrder" get a callback. Any other type is
-                // silently dropped on success, on a non-200 code and in onFailure.
-                switch (type){
-                    case "reply":
-                        workBack.onNext(true);
-                        break;
-                    case "evaluation":
-                        workBack.onNext(true);
-                        break;
-                    case "overOrder":
-                        workBack.onNext(true);
-                        break;
-                }
+                // Every type, known or not, is told of success; the type only decides the
+                // wording of error messages.
+                workBack.onNext(true);
 
 
             } else {
                 // Without braces, the else below pairs with this if, so it only handles a reply
                 // that parsed to null.
                 if (baseResponse != null)
-                    switch (type){
-                        case  "reply":
-                            workBack.onError("回复失败,"+baseResponse.getMsg());
-                            break;
-                        case "evaluation":
-                            workBack.onError("提交失败,"+baseResponse.getMsg());
-                            break;
-                        case "overOrder":
-                            workBack.onError("结束失败,"+baseResponse.getMsg());
-                            break;
-                    }
+                    workBack.onError(updateFailPrefix(type)+baseResponse.getMsg());
                 else
                     workBack.onError("操作失败");
             }
@@ -151,20 +172,10 @@
 
     @Override
     public void onFailure(String url, String type, String msg) {
-        // Unlike the success path, a failure here never reaches a generic message: an unknown type
-        // gives the caller no callback at all.
+        // Every type gets an answer: the three known ones keep their own wording and any other
+        // type, null included, gets the generic exception message.
         if (url.contains(BASE_WORK_API)) {
-            switch (type){
-                case  "reply":
-                    workBack.onError("发送回复异常!");
-                    break;
-                case "evaluation":
-                    workBack.onError("提交评价异常!");
-                    break;
-                case "overOrder":
-                    workBack.onError("结束异常!");
-                    break;
-            }
+            workBack.onError(updateExceptionMessage(type));
         }
     }
 }
